Reading a stored group gives back its members only as mesh id strings; the group's node list is not rebuilt. Any screen that wants the actual nodes has to match those strings against its own nodes by hand, and each one can do it slightly differently. Given a stored group row and the nodes a caller already holds, I want to get the member nodes back directly, in the stored order, leaving out ids that match none of them. Existing group parsing and the saved format must stay exactly as they are.

The group parser reads the optional "member" array and puts each element into memberMeshs as a string. Its own comment says that it does not rebuild groupNodeItems. So a caller that has just parsed a group knows the ids of the members but holds none of the nodes. The step from id to node is missing from the class that otherwise converts between rows and models.

The cause is that the parser gets nothing but the row. The row carries ids, not node state, so there is nothing from which it could rebuild nodes. Whoever does the matching must supply the nodes, and that has to be the caller, which probably already holds them with their live on/off and online state. I therefore want a converter that takes the group row together with a list of nodes and returns the nodes that belong to the group.

I considered letting getGroupJsonParse fill groupNodeItems itself. That would need a second argument or some lookup behind its back, and it would change what the present callers receive. The group settings screen already calls it with only a row, so I leave that method's behaviour alone and add getGroupMemberNodes beside it. Returning the caller's own NodeItem objects, rather than fresh ones, also means that nothing is copied and no live state is lost.

A worked case shows the difference. Take a row whose member array is ["3","7"] and a caller holding nodes with mesh ids 7, 3 and 9. Today the parser yields memberMeshs with "3" and "7", and the caller still has to search. With the new method the same row and list give two nodes, mesh id 3 first and then 7, because the outer loop follows the stored array and not the order of the list. If the caller holds only nodes 3 and 9, the result is just node 3: the unmatched "7" is skipped without an error, which suits a node that has since been removed.

I compare ids as text, turning each node's meshId into a string with String.valueOf. The alternative is to parse the stored string into a number, but a malformed element would then raise a NumberFormatException, which the JSONException handler does not catch. With a text comparison such an element simply matches nothing. The inner loop stops at the first matching node, so each stored id contributes at most one entry. If the array repeats an id, the node is repeated too, which mirrors what is stored.

I read the member array straight from the payload instead of going through getGroupJsonParse. That parser reads "mode" with getInt just before it reaches the members, so a row lacking that key never gets as far as the array. The new method needs only the one key and should not fail for the sake of a field it ignores. For presence I use has on the parsed object rather than searching the raw text, as the existing parser does. A group whose name contains the word "member" but which has no such key then gives an empty list quietly, without a printed exception.

The remaining behaviour follows the existing converters. The text is trimmed to the outer braces before the try, so a null payload or one without braces still throws to the caller, and a JSON error is printed while the members found so far come back. The mesh id alone decides a match. Both groups and nodes are saved under the gateway's mDID, so ids probably repeat across gateways, and the doc comment has to tell callers to pass nodes of the group's own gateway. The class comment says that every get method fills a new model, which would no longer hold, so it needs an exception, and the parser's remark about groupNodeItems should point to the new method.

A test should pin the stored order against a differently ordered list, the skipped unknown id, and the empty result for a row without the key. It should also check that the returned objects are the same instances that went in, and that a row with no "mode" still yields its members.

@@ -3,13 +3,15 @@
  * and converts model objects to and from that payload. Each put method builds a JSONObject from a
  * model's fields under short keys and returns a new DBItem tagged with its category and key. Each
  * get method trims the stored text to the span from the first "{" to the last "}", parses it and
- * fills a new model. JSON errors are printed and swallowed, so parsers return a partly filled
- * model and writers a partial payload. The converters never read the receiver's own fields, so any
- * instance can serve.
+ * fills a new model, except getGroupMemberNodes, which picks the members of a stored group out of
+ * nodes the caller already holds. JSON errors are printed and swallowed, so parsers return a
+ * partly filled model and writers a partial payload. The converters never read the receiver's own
+ * fields, so any instance can serve.
  */
 package tw.com.ralmefen.bncblegateway.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,7 +340,7 @@
             group.mode = (byte) jsonObj.getInt("mode");
 
             // member is optional. The parser fills memberMeshs with the stored strings and does
-            // not rebuild groupNodeItems.
+            // not rebuild groupNodeItems; getGroupMemberNodes finds the matching nodes.
             if(json.contains("member")) {
                 JSONArray member = jsonObj.getJSONArray("member");
                 for (int i = 0; i < member.length(); i++) {
@@ -354,6 +356,37 @@
     }
 
     /**
+     * Picks the members of a stored group out of nodes and returns those same objects in stored
+     * order. Only the mesh id is compared, so nodes should belong to the group's own gateway.
+     * Stored ids that match no node are skipped, and a row without "member" gives an empty list.
+     */
+    public ArrayList<NodeItem> getGroupMemberNodes(DBItem dbi, List<NodeItem> nodes) {
+        ArrayList<NodeItem> memberNodes = new ArrayList<>();
+        String json = dbi.JSONDATA.substring(dbi.JSONDATA.indexOf("{"), dbi.JSONDATA.lastIndexOf("}") + 1);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            // Only this key is read, so other keys missing from the row do not hide its members.
+            if(jsonObj.has("member")) {
+                JSONArray member = jsonObj.getJSONArray("member");
+                for (int i = 0; i < member.length(); i++) {
+                    String meshId = member.getString(i);
+                    for (NodeItem n : nodes) {
+                        if(String.valueOf(n.meshId).equals(meshId)) {
+                            memberNodes.add(n);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return memberNodes;
+    }
+
+    /**
      * Phone rows are keyed by the phone's UUID. push_enable is stored as an int and push_platform
      * as a string.
      */
